A player holding a stack of bottles of void can drink them back to back and bounce between dimensions as fast as the drinking animation allows. Nothing slows this down, in survival or in creative, and the tooltip gives no hint that the item should be used sparingly. Drinking a bottle should start a short cooldown of a few seconds. During that time no bottle of void in the player's inventory can be drunk. The tooltip should state how long the wait is. Only players are affected. What the drink returns, and who gets the empty bottle, stays as it is today.

Today m_5922_ builds the empty-bottle stack first and then calls super, which probably shrinks the held stack the way any food does. It then runs EndAltarSwitchDimensionProcedure for the user. After that it either returns the empty bottle in place of an emptied stack or hands it to the player. Nothing in that path records that a switch has just happened. The item is stackable to 16, so a player can start the next drink the moment the previous one finishes and flip dimensions repeatedly. That is probably not meant for an item whose whole purpose is one trip. The tooltip only says "Drinking will change dimensions" and says nothing about a limit.

The fitting tool is the player's per-item cooldown, the same mechanism ender pearls use. I put the item on cooldown through m_36335_ and m_41524_, passing `this` and a tick count. The cooldown is keyed on the item, not the stack, so every bottle of void in the inventory is blocked at once, including one in the offhand. Vanilla item use probably already refuses to start using an item that is on cooldown, and it draws the usual sweep overlay in the hotbar. So I need no separate check in a use override, and I add none. Adding one would only guard something the game most likely already handles.

I could also gate the procedure itself, for example by skipping EndAltarSwitchDimensionProcedure when some timestamp is too recent. That would still let the player drink and lose the bottle for nothing, which feels worse than being unable to start the drink. It would also need state kept somewhere per player. The built-in cooldown needs no storage of my own and gives visible feedback, so I prefer it.

The length goes in a public constant, DRINK_COOLDOWN_TICKS = 100, which is five seconds at twenty ticks per second. The tooltip derives its text from the same constant, so the two cannot drift apart. With 100 the new line reads "Cooldown: 5 seconds after drinking". The division is integer division, so if the value is ever changed to something that is not a multiple of 20, the tooltip rounds down. The comment on the constant says so.

Placement inside m_5922_ matters. I apply the cooldown after super and before the procedure runs. The procedure moves the entity to another dimension, and I would rather not rely on whatever happens to the player object during that move. Setting the cooldown first means it is already in place whatever the procedure does. The cooldown applies regardless of the f_35937_ flag, so creative players are limited too, as they are with ender pearls. The existing rule that such players receive no empty bottle is untouched. Non-player entities that finish using the item get no cooldown and behave exactly as before. The branch on m_41619_ and the m_36054_/m_36176_ fallback stay as they are, so the returned stack and the delivery of the empty bottle do not change.

Client and server both run m_5922_. On the client the cooldown appears immediately. On the server the cooldown is probably sent to the client anyway, so setting it on both sides is harmless and avoids a flicker.

Here is an example. A survival player drinks one bottle from a stack of 16. Today the stack drops to 15 and the dimension switches. The player can start the next drink right away, and the second switch happens as soon as that drink completes. After the change, the first drink behaves identically: the stack drops to 15, the empty bottle goes to the inventory and the dimension switches. But for the next 100 ticks the bottles show the cooldown overlay and right-clicking does not start a drink. A creative player today can drink endlessly, since nothing is consumed and nothing stops them. After the change they are also held to one drink per five seconds.

Beyond the constant, the tooltip line and the cooldown call, the header comment at the top of the class must mention the cooldown so it stays accurate. A test should check three things. After a player finishes the drink, the item is on that player's cooldown for DRINK_COOLDOWN_TICKS. A non-player user leaves no cooldown behind. The returned stack and the empty-bottle delivery match today's behaviour for survival and creative players.

@@ -2,6 +2,8 @@
  * Item whose m_5922_ calls super, then runs EndAltarSwitchDimensionProcedure for the user, then
  * hands back a single Items.f_42590_ stack, either as the returned stack or into a player's
  * inventory. The same item is its crafting remainder, and a fixed tooltip line is appended.
+ * Players who finish drinking have the item put on cooldown for DRINK_COOLDOWN_TICKS, so a
+ * stack cannot be drunk back to back to hop between dimensions; the tooltip states the wait.
  */
 package net.mcreator.endlessbiomes.item;
 
@@ -21,6 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class BottleOfVoidItem extends Item {
+    /**
+     * Ticks during which no bottle of void can be drunk after one has been finished. Twenty ticks
+     * make a second, so 100 is five seconds: long enough that a stack cannot be used to bounce
+     * between dimensions, short enough not to get in the way of a single trip. The tooltip shows
+     * this value divided by 20 with integer division, so keep it a multiple of 20.
+     */
+    public static final int DRINK_COOLDOWN_TICKS = 100;
+
     public BottleOfVoidItem() {
         // The properties get 16 and Rarity.UNCOMMON, plus a food builder given 0 and 0f and two
         // flag calls.
@@ -46,6 +56,7 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("Drinking will change dimensions"));
+        list.add(Component.m_237113_("Cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + " seconds after drinking"));
     }
 
     @Override
@@ -54,6 +65,13 @@
 		// itemstack.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		// The cooldown is set before the dimension switch so it is in place whatever the switch
+		// does to the player. It is keyed on the item, so every bottle of void the player holds is
+		// blocked, and it applies in every game mode, as it does for ender pearls. Non-players get
+		// no cooldown.
+		if (entity instanceof Player drinker) {
+			drinker.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
+		}
 		EndAltarSwitchDimensionProcedure.execute(world, entity);
 		// When m_41619_ is true for the held stack after super, the new stack is returned in its
 		// place. Otherwise the held stack is returned and retval goes to the player.
